Several settings tests pass even when the behaviour they describe is broken. Picking the language already in use is meant to change nothing, yet a needless restart of the screens goes unnoticed. Home is said to be recreated in English, but nothing checks that. Touch sound turned off, and news popups turned back on, are never confirmed on a fresh screen, and nothing shows that the touch-sound switch follows the tablet's own setting. A change-user tap that silences news also slips through. These tests should fail in each of those cases. Every existing check must stay.

The weak spot in these tests is that several comments promise more than the assertions beneath them prove. The opening comment says switch states are checked again on a newly started screen, and that this proves each value was stored and not only shown. For the touch-sound switch that holds in one direction only, and for the news switch it holds only in the other. I want every one of those promises backed by a check that fails when the behaviour is wrong.

The language test starts with a tap on the first row, with the remark that the language already in use changes nothing. What follows is a stored mode of 0 and a settings screen that still contains the Chinese text for the about entry. Both are equally true after a pointless recreation: the rebuilt screen would be in Chinese as well, and the mode would still be 0. So the checks cannot tell "nothing happened" from "everything restarted in the same language".

Identity is the right question there. `settings` and `home` are the instances the test already holds, and `top()` hands back the live one of a class, so `assertSame` on both says exactly what the remark claims. Timing matters too. A recreation is normally posted to the main looper and not carried out inside the tap, and the present lines put no explicit wait between the tap and the checks. The tap helper probably idles a little by itself, but I would rather not lean on that, so the test idles for 1000 before it looks.

Later in the same test the comment says home is recreated too, yet the code only takes the live home screen and looks for the custom tile. The settings screen gets an `assertNotSame` a few lines above; home gets nothing comparable. If the old home instance survived and its tiles were merely relabelled, the search for "Custom program" would probably still succeed. I keep the live home screen in a local, compare it with the `home` from the start, and search the tiles in that same instance.

The touch-sound test goes off, on, new screen, off. With the present lines the first click must leave 1 in the system setting, the new screen must show the switch on, and the second click must leave 0. Then it stops. Nobody opens a screen after the 0. A settings screen that showed the switch on whenever the setting had ever been written would pass, because the only reopened screen is the one that expects on. One more screen, expected to show off, closes that.

There is a subtler gap in the same place. The comment claims the new screen reads the switch back from the system setting, but the test only ever changes that setting through the switch. An app that wrote the system value and also kept a private copy, and then displayed the private copy, would satisfy every assertion. The user would see the wrong state as soon as the sound effects were changed in the tablet's own settings.

To separate the two, the setting has to change without the switch being touched. A new test writes it directly with `Settings.System.putInt`. Take the value 1: a screen that follows the tablet shows on, while one that shows its own memory still shows off, since the switch was never clicked, and `assertTrue` fails. Writing 0 next and opening another screen covers the way back. I also read the setting after each opening, because a screen that initialises its switch could fire the change listener and overwrite the very value it is meant to display.

This is a case of its own and not a tail on the click test. The two answer different questions, and a failure should say which broke: writing through the switch, or reading from the tablet. Starting fresh also matters for the private-copy scenario, because after a few clicks such a copy might agree with the setting by accident.

With five more places wanting the switch or the setting's value, repeating the two-step `findViewById` and the long `getInt` call would bury the intent, so I give each a small private helper. The value helper uses the `getInt` form without a default, as the present lines do, so an unwritten setting still raises an exception and does not quietly read as 0. It is only called after something has written the setting, so a fresh tablet is not a problem, and the initial state is still read from the switch itself.

The popup test has the mirror image of the touch-sound gap. Its new screen shows news off, and the test ends there. If the switch could only ever store false, or if switching from off to on failed to save, nothing would notice. Clicking it on that second screen should make `needPopNews()` true at once, and a third screen should show it on. In the present lines such a one-way switch passes; with the return trip it fails at `needPopNews()`. The change-user switch is expected to be off on the third screen too, since the comment says it stores the choice but always shows off. That odd rule is deliberate behaviour, so I pin it and do not question it.

That test also reaches its new screen with news already off, which hides one kind of crosstalk: a change-user tap that turned news off would look like the expected result. A short separate case touches only the change-user switch and expects news to be still wanted, both in the stored choice and on a new screen. It relies on news being on by default, which the stored getter should agree with, though that default still has to be confirmed by running it.

Nothing existing is loosened: the mode, text, tile and switch checks all remain, and the setting is compared with the same 1 and 0. The opening comment needs to say that both directions are covered, that picking the current language leaves the screens alone, and that the touch-sound switch follows the tablet. The one assumption I would watch on the first run is that `home` really is the instance the app's stack keeps; the way `top()` is used for home suggests so.

@@ -2,7 +2,9 @@
  * Exercises personal settings after login. Switching the language recreates the settings and home
  * screens in English. The touch-sound switch writes the system sound-effects setting, and the
  * popup switches keep their stored choices. Switch states are checked again on a newly started
- * screen, which proves each value was stored and not only shown. After a recreation, top() finds
+ * screen, for on as well as off, which proves each value was stored and not only shown. Picking
+ * the language already in use leaves the screens alone, and the touch-sound switch follows the
+ * system setting even when something else changed it. After a recreation, top() finds
  * the current instance of a screen class in AppManager's stack.
  */
 package com.melrirex.project628all_tablet.jobs.settings;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +60,14 @@
         assertEquals(Arrays.asList("简体中文", "English"), texts(list));
 
         SettingsSteps.tapItem(list, 0); // the language already in use changes nothing
-        // Picking Chinese again leaves the stored mode at 0 and the settings screen still in
-        // Chinese.
+        // The same idle as after a real change, so that a needless recreation would be over
+        // before the checks.
+        AppRunner.idle(1000);
+        // Picking Chinese again leaves the stored mode at 0 and keeps the very same settings and
+        // home screens; a recreated screen would be in Chinese too, so the text alone proves little.
         assertEquals(0, ProjectSPUtils.getLanguageMode());
+        assertSame(settings, top(SettingActivity.class));
+        assertSame(home, top(HomeActivity.class));
         assertTrue(texts(top(SettingActivity.class).getWindow().getDecorView()).contains("关于我们"));
 
         SettingsSteps.tapItem(list, 1);
@@ -72,8 +80,11 @@
         // relabelled.
         assertNotSame(settings, again);
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("Language", "English", "About")));
-        // Home is recreated too, and its tiles must still include the chair's custom tile.
-        RecyclerView cards = top(HomeActivity.class).findViewById(R.id.recycler);
+        // Home is recreated too, so it is another instance, and its tiles must still include the
+        // chair's custom tile.
+        Activity homeAgain = top(HomeActivity.class);
+        assertNotSame(home, homeAgain);
+        RecyclerView cards = homeAgain.findViewById(R.id.recycler);
         ChairUseSteps.card(cards, "Custom program"); // the custom tile is there, else the search runs off the list
     }
 
@@ -91,20 +102,49 @@
     @Test
     public void theTouchSoundSwitchSetsTheTabletsSoundEffects() throws Exception {
         Activity settings = SettingsSteps.settings();
-        SwitchButton sound = settings.findViewById(R.id.item_button).findViewById(R.id.switch_voice);
+        SwitchButton sound = touchSound(settings);
         // Touch sound starts switched off on a fresh tablet.
         assertFalse(sound.isChecked());
         sound.performClick();
         // Turning it on writes 1 into the system sound-effects setting, not only into the app.
-        assertEquals(1, Settings.System.getInt(settings.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
+        assertEquals(1, soundEffects(settings));
 
-        // A new settings screen reads the switch back from that setting and shows it on; turning
-        // it off then writes 0.
+        // A new settings screen shows the switch on; turning it off there writes 0.
         Activity again = AppRunner.start(new Intent(settings, SettingActivity.class));
-        sound = again.findViewById(R.id.item_button).findViewById(R.id.switch_voice);
+        sound = touchSound(again);
         assertTrue(sound.isChecked());
         sound.performClick();
-        assertEquals(0, Settings.System.getInt(settings.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED));
+        assertEquals(0, soundEffects(settings));
+
+        // The next new screen shows it off again.
+        Activity last = AppRunner.start(new Intent(again, SettingActivity.class));
+        assertFalse(touchSound(last).isChecked());
+    }
+
+    @Test
+    public void theTouchSoundSwitchFollowsTheTabletsSetting() throws Exception {
+        Activity settings = SettingsSteps.settings();
+        // The setting is written directly, without the switch, so a screen that showed a copy
+        // kept by the app would be wrong here. Opening a screen must not write the setting.
+        Settings.System.putInt(settings.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        Activity again = AppRunner.start(new Intent(settings, SettingActivity.class));
+        assertTrue(touchSound(again).isChecked());
+        assertEquals(1, soundEffects(again));
+
+        Settings.System.putInt(again.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        Activity last = AppRunner.start(new Intent(again, SettingActivity.class));
+        assertFalse(touchSound(last).isChecked());
+        assertEquals(0, soundEffects(last));
+    }
+
+    /** The touch-sound switch of a settings screen. */
+    private static SwitchButton touchSound(Activity settings) {
+        return settings.findViewById(R.id.item_button).findViewById(R.id.switch_voice);
+    }
+
+    /** The system sound-effects setting; it throws when nothing has written the setting yet. */
+    private static int soundEffects(Activity screen) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(screen.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED);
     }
 
     @Test
@@ -122,8 +162,26 @@
 
         // A new popup screen shows the stored news choice as off.
         Activity again = AppRunner.start(new Intent(popup, PopupActivity.class));
-        assertFalse(((SwitchButton) again.findViewById(R.id.newsSwitch)).isChecked());
+        news = again.findViewById(R.id.newsSwitch);
+        assertFalse(news.isChecked());
         // The change-user question is switched off in the code: the switch stores the choice but shows it off.
         assertFalse(((SwitchButton) again.findViewById(R.id.chooseUserDialogSwitch)).isChecked());
+
+        // News popups can be turned on again, and the next screen shows that choice too.
+        news.performClick();
+        assertTrue(ProjectSPUtils.needPopNews());
+        Activity last = AppRunner.start(new Intent(again, PopupActivity.class));
+        assertTrue(((SwitchButton) last.findViewById(R.id.newsSwitch)).isChecked());
+        assertFalse(((SwitchButton) last.findViewById(R.id.chooseUserDialogSwitch)).isChecked());
+    }
+
+    @Test
+    public void theChangeUserSwitchLeavesTheNewsChoiceAlone() throws Exception {
+        Activity popup = SettingsSteps.open(SettingsSteps.settings(), R.id.item_popup);
+        // Only this switch is touched, while news is still on, so turning news off would show.
+        popup.findViewById(R.id.chooseUserDialogSwitch).performClick();
+        assertTrue(ProjectSPUtils.needPopNews());
+        Activity again = AppRunner.start(new Intent(popup, PopupActivity.class));
+        assertTrue(((SwitchButton) again.findViewById(R.id.newsSwitch)).isChecked());
     }
 }
